The phone login and the QQ/WeChat login each build their own response callback. Both check whether the server reported success and, if so, pass the reply into saveLoginData, which then digs the payload out three times. This success branch is written twice, so a change to what happens after a successful login has to be made in two places and can easily drift. I want a single place that decides what a successful login reply does, shared by both paths. Each path should keep only what is genuinely its own. Behaviour must not change, including the 10005 bind-phone redirect and the dialog handling.

The screen has two ways to sign in. requestLogin sends the phone number and code through HttpSend.login. wxLogin sends the authorized third-party profile through HttpSend.wxLogin. Each creates an anonymous HttpCallback<HttpData<LoginResponse>>. Each overrides onSucceed, calls super.onSucceed, tests data.isSuccess() and calls saveLoginData(data) when that test passes. They differ in only three respects. The phone path constructs its callback with (this, true). The third-party path uses (this), shows and hides the dialog by hand, and overrides onFail to toast an error. And they treat a non-success reply differently: the phone path ignores it, while the third-party path checks for code 10005 and otherwise toasts the server message.

So the part both paths agree on, what a successful login reply means for this screen, is spelled out twice. The parts that really belong to one path are mixed in with it. saveLoginData also takes the whole HttpData wrapper even though it only needs the payload, and calls data.getData() three separate times to reach the user, the common block and the token.

I plan to introduce one private inner callback class that extends HttpCallback<HttpData<LoginResponse>>. It owns onSucceed: it calls super.onSucceed, and if the reply is a success it hands data.getData() to saveLoginData. Otherwise it calls an overridable hook for failed replies, which does nothing by default. requestLogin then becomes a single call that passes an instance of this class. wxLogin passes an anonymous subclass that overrides only the failure hook and keeps its existing onFail and onEnd overrides unchanged.

Keeping the two constructor forms exactly as they are matters, because I do not want to assume what the boolean argument of HttpCallback means. It probably controls an automatic loading dialog, since the third-party path says it shows its dialog by hand, but I will not rely on that. The inner class gets two constructors. One forwards to super(LoginActivity.this). The other forwards to super(LoginActivity.this, loading) with the given flag. requestLogin uses the second with true, and wxLogin uses the first. In both old callbacks `this` is the activity itself, and the inner class is non-static, so LoginActivity.this passes exactly the same listener as today.

I considered a simpler alternative: keep both anonymous callbacks and only pull the `if (data.isSuccess()) saveLoginData(data)` into a helper method. That would still leave two hand-written onSucceed overrides that must each remember to call super and call the helper, so the shape of the duplication survives. I also considered a flag or a nullable failure action passed to one callback, but an overridable method reads more naturally in this codebase. The file already leans on overriding HttpCallback methods such as onFail and onEnd, so a subclass with one extra hook fits that style.

saveLoginData changes its parameter from HttpData<LoginResponse> to LoginResponse, and the method body reads from a single response variable. It is private and called only from the success branch I am moving, so nothing outside the class is affected. The existing comment says a non-null payload is required because getData() is dereferenced three times. That stays true in substance: the callback passes data.getData() without a null check, and the method then calls getUser, getCommon twice and getToken on it. I will reword the comment so it stays accurate instead of talking about getData() calls that no longer happen inside the method.

The rest of saveLoginData's behaviour stays as it is. The user, the common block and the token are saved in that order. The XX-Token header is added from UserManager. A null common block starts RegisterUserInfoActivity, otherwise MainActivity.startSkippingUpdate(this, true) runs, and finish() follows in both branches. Only the receiver of getCommon() changes, from data.getData() to response.

Here is a concrete case for the phone path. A reply with isSuccess true and a non-null common block currently enters the anonymous onSucceed, passes the isSuccess check, and saveLoginData(data) saves everything, opens MainActivity and finishes. With the shared callback, onSucceed passes the same check, calls saveLoginData with the payload, and the same saves, navigation and finish happen in the same order. For a phone reply whose isSuccess is false, the current code does nothing after super.onSucceed. The new code calls the default failure hook, which is empty, so again nothing happens and the screen stays open. This holds even if such a reply carried code 10005: today the phone path never looks at the code, and the default hook does not either.

For the third-party path, take a reply with isSuccess false and code 10005. Today the else branch starts ThirdBindPhoneActivity with LoginActivity.this.getActivity() and the captured loginData. With the change, the shared onSucceed routes the reply to the overridden hook, which runs the same 10005 check and starts the same activity. A reply with any other failing code still reaches LoginActivity.this.toast(data.getMessage()). loginData is a parameter that is never reassigned, so the anonymous subclass can capture it exactly as the old anonymous callback did.

The dialog handling in wxLogin is unaffected. showDialog() is still called before the request, and the onEnd override still calls super.onEnd and hideDialog(). The onFail override still calls super.onFail and toasts R.string.http_response_error. Those overrides simply move onto the anonymous LoginCallback subclass instead of the anonymous HttpCallback. The comment about code 10005 moves with the branch it describes. The comment in requestLogin about only saving a server-reported success is kept and extended to say why a failure leaves the screen open: that path relies on the empty default hook.

Ordering inside onSucceed must not change. super.onSucceed runs first in both old callbacks, and the shared class keeps that. Whatever the base class does on success, probably dismissing the automatic dialog when one was requested, still happens before the activity is finished or navigation starts.

There is nothing to change in the view binding or in how callers open this screen. MainActivity starts it with startActivity(LoginActivity.class). The generated binding assigns the public view fields and calls code(), login(), qq() and wechat(). None of those members change name or signature. The HttpCallback import stays in use because the new class extends it, and LoginResponse and HttpData are already imported.

A test for this should pin down four things. First, both login requests call saveLoginData with the reply's payload when isSuccess is true, and they land on RegisterUserInfoActivity or MainActivity depending on whether getCommon() is null. Second, a failed phone reply neither navigates nor toasts from this class. Third, a failed third-party reply with code 10005 starts the bind-phone screen with the original profile, while another failing code shows the server message. Fourth, the third-party dialog is hidden after both success and network failure. Together these cover every branch that used to live in the two separate onSucceed bodies.

@@ -163,16 +163,9 @@
     }
 
     private void requestLogin() {
-        HttpSend.login(this, phone, code, new HttpCallback<HttpData<LoginResponse>>(this, true) {
-            @Override
-            public void onSucceed(HttpData<LoginResponse> data) {
-                super.onSucceed(data);
-                // Only a server-reported success is saved; any other reply leaves the screen open.
-                if (data.isSuccess()) {
-                    saveLoginData(data);
-                }
-            }
-        });
+        // Only a server-reported success is saved; any other reply leaves the screen open, since
+        // this path keeps the default, empty onLoginFailed.
+        HttpSend.login(this, phone, code, new LoginCallback(true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,18 +173,18 @@
         finish();
     }
 
-    private void saveLoginData(HttpData<LoginResponse> data) {
-        // Requires a non-null payload whenever isSuccess is true, because getData() is
-        // dereferenced three times here.
-        UserManager.getInstance().saveUser(data.getData().getUser());
-        UserManager.getInstance().saveCommonResponse(data.getData().getCommon());
-        UserManager.getInstance().setToken(data.getData().getToken());
+    private void saveLoginData(LoginResponse response) {
+        // Requires a non-null payload whenever isSuccess is true, because LoginCallback passes
+        // data.getData() unchecked and response is dereferenced here.
+        UserManager.getInstance().saveUser(response.getUser());
+        UserManager.getInstance().saveCommonResponse(response.getCommon());
+        UserManager.getInstance().setToken(response.getToken());
         // Puts the token in the shared EasyConfig headers as XX-Token, so requests sent after
         // login carry it.
         EasyConfig.getInstance().addHeader("XX-Token", UserManager.getInstance().getToken());
         // A null common block opens RegisterUserInfoActivity; otherwise MainActivity opens through
         // startSkippingUpdate with true.
-        if (data.getData().getCommon() == null) {
+        if (response.getCommon() == null) {
             startActivity(RegisterUserInfoActivity.class);
         } else {
             MainActivity.startSkippingUpdate(this, true);
@@ -238,21 +231,16 @@
         // success and failure.
         showDialog();
         HttpSend.wxLogin(this, loginData.getId(), loginData.getName(),
-                loginData.getSex(), loginData.getAvatar(), new HttpCallback<HttpData<LoginResponse>>(this) {
+                loginData.getSex(), loginData.getAvatar(), new LoginCallback() {
 
                     @Override
-                    public void onSucceed(HttpData<LoginResponse> data) {
-                        super.onSucceed(data);
-                        if (data.isSuccess()) {
-                            saveLoginData(data);
+                    public void onLoginFailed(HttpData<LoginResponse> data) {
+                        // Code 10005 opens ThirdBindPhoneActivity with the authorized profile;
+                        // any other failing code shows the server's message.
+                        if (data.getCode() == 10005) {
+                            ThirdBindPhoneActivity.start(LoginActivity.this.getActivity(), loginData);
                         } else {
-                            // Code 10005 opens ThirdBindPhoneActivity with the authorized profile;
-                            // any other failing code shows the server's message.
-                            if (data.getCode() == 10005) {
-                                ThirdBindPhoneActivity.start(LoginActivity.this.getActivity(), loginData);
-                            } else {
-                                LoginActivity.this.toast(data.getMessage());
-                            }
+                            LoginActivity.this.toast(data.getMessage());
                         }
                     }
 
@@ -270,4 +258,37 @@
                 });
     }
 
+    /**
+     * Shared reply handling for both login paths: a server-reported success is saved through
+     * saveLoginData, and any other reply goes to onLoginFailed.
+     */
+    private class LoginCallback extends HttpCallback<HttpData<LoginResponse>> {
+
+        LoginCallback() {
+            super(LoginActivity.this);
+        }
+
+        LoginCallback(boolean loading) {
+            super(LoginActivity.this, loading);
+        }
+
+        @Override
+        public void onSucceed(HttpData<LoginResponse> data) {
+            super.onSucceed(data);
+            if (data.isSuccess()) {
+                saveLoginData(data.getData());
+            } else {
+                onLoginFailed(data);
+            }
+        }
+
+        /**
+         * Called for a reply the server did not report as a success. Does nothing by default, so
+         * the screen stays open.
+         */
+        public void onLoginFailed(HttpData<LoginResponse> data) {
+
+        }
+    }
+
 }
